Rotating the device while the events list is open throws away the events that were already loaded. The fragment is rebuilt from scratch: a new request goes out and the list stays blank until it answers. If that answer is not a success, the screen stays empty even though the events were there a moment before. A rotation in the middle of a load also abandons that load and starts it again. After a configuration change the list should keep the rows it already had, and a load in progress should carry on without being restarted.

Today all the state of this screen is born in onCreate. The ClientEvents request is built and started there, and a fresh, empty EventAdapter is assigned right after execute. onCreateView inflates the layout, wires the pull listener and the item click listener, and attaches whatever adapter exists. onDestroy closes the client. None of this survives the fragment instance, so anything that destroys the instance throws the events away.

A configuration change such as a rotation destroys the instance. The activity is recreated, the fragment manager builds a new ListEventsFragment, and onCreate runs again. The old instance's onDestroy cancels its request, the new one starts another, and the new adapter is empty. The listener only calls setObjects when checkStatusError(result.code) accepts the code. On any other code the adapter keeps its previous rows, and after a rotation there are none.

Take a list showing 12 events. The user rotates. With the present lines the new instance shows 0 rows and waits on a new request. If that request comes back with a non-200 code, checkStatusError shows its toast, setObjects is skipped, message 1 ends the spinner, and the user ends up with an empty list where there were 12 events. If the rotation happens while the first load is still running, that load is cancelled in onDestroy and started over by the new onCreate, so a slow network pays for it twice.

The fix that fits this fragment is to retain the instance across configuration changes with setRetainInstance(true). onCreate and onDestroy then run once for the real life of the screen, not once per rotation. The request started in onCreate keeps running through a rotation. The comment in onDestroy about keeping a late result away from a gone fragment becomes accurate in a stronger sense, because the fragment is only gone when it is really removed. That comment has to say so now.

I also considered saving the events in onSaveInstanceState and restoring them in onCreate. That needs Event to be Parcelable or Serializable, which I have no reason to assume, and it would still restart an in-flight request. Storing the list somewhere on mDomain, the way eventToShare is handed to the details screen, would mean adding a member outside this file. Retaining the instance needs neither of those and leaves the request and result types alone.

Retaining has one cost I must handle. The adapter is built with getActivity(), and a retained fragment outlives that activity. If I kept the onCreate adapter, the list in the new activity would inflate rows through the destroyed one and keep it alive. So the adapter has to be rebuilt for each new activity, and it has to be refilled with the rows it had. I keep the last successful ResultEvents in a field, set in the listener just before setObjects. Keeping the whole result object, not its events member, means I do not depend on the exact collection type of that member; I pass lastEvents.events to setObjects exactly as the listener already does.

To know when the adapter belongs to an older activity, I remember the activity it was built with in a Context field. A small private method builds a new EventAdapter with getActivity(), records that activity, and calls setObjects with the kept events when there are any. onCreate calls it in place of the inline construction. onCreateView calls it before lista.setAdapter only when the recorded context is not the current activity. That makes the first view reuse the adapter from onCreate. A view rebuilt from the back stack under the same activity reuses it too. Only a view under a new activity gets a new adapter. The comment about assigning the adapter after execute stays true, since onCreate still starts the request first and builds the adapter second.

Now the same 12-event example under the new lines. onCreate does not run on the rotation, so no request is sent. onCreateView sees that adapterContext differs from the new activity, builds a new adapter, and fills it from lastEvents, which holds the 12 events. The list shows 12 rows at once, and a failed pull afterwards still leaves those 12 in place, as it does today before any rotation. If the rotation comes during the first load, lastEvents is still null, so the new adapter starts empty. When the original request finishes, the listener writes to the adapter field, which by then holds the new adapter, and fills it; message 1 goes to the inherited handler, which probably works on the pullToRefresh field that onCreateView has just reassigned.

A few edges need care. If checkStatusError is false, lastEvents is not touched, so a failed refresh never wipes out the rows to be restored later. The item click listener reads items from the list's adapter, which is now the current one, so the event handed to EventDetailsActivity comes from the current rows. I should still check that this fragment is added straight to an activity and not nested in another fragment, since nested fragments probably cannot be retained. I should also check that the inherited base class does not set up mDomain or the handler in a way that expects onCreate on every rotation.

The header comment describes the life of the screen, so it gains a sentence saying that the instance is retained and that onCreateView rebuilds the adapter from the last events received. The new Context field needs the android.content.Context import. Nothing that other code calls changes: the client field, the public lifecycle methods and the layout stay as they are.

A test should load a list, rotate, and assert that the same rows appear with no second call to execute. It should rotate during a pending load and assert that exactly one request finishes and fills the new list. It should make a refresh after a rotation fail and assert that the rows from before stay. It should also check that after a rotation the list's adapter no longer refers to the old activity.

@@ -2,10 +2,13 @@
  * Shows CMS events in a pull-to-refresh list. onCreate builds the ClientEvents request and starts
  * the first load before any view exists. The listener fills the EventAdapter only on a 200
  * response, but always sends message 1 to the inherited handler, which refreshes the list and ends
- * the spinner. Pulling the list runs the same request again.
+ * the spinner. Pulling the list runs the same request again. The instance is retained across
+ * configuration changes: onCreateView rebuilds the adapter for the current activity from the last
+ * events received, so a rotation neither reloads nor empties the list.
  */
 package com.lorvetra.valenciaentumano.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,9 +36,19 @@
 
 	ClientEvents client;
 
+	// Last successful response, kept so a new view after a rotation can show the same rows.
+	ResultEvents lastEvents;
+
+	// Activity the current adapter was built with; a different one means the view is recreated.
+	Context adapterContext;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keep this instance across configuration changes, so a rotation neither drops the loaded
+		// events nor cancels and restarts a request that is still running.
+		setRetainInstance(true);
 
 		// The listener runs on the main thread when the request finishes. On any other code the
 		// adapter keeps its previous rows, and checkStatusError shows the error toast.
@@ -43,7 +56,8 @@
 			@Override
 			public void resultClient(Result result) {
 				if (checkStatusError(result.code)) {
-					((EventAdapter) adapter).setObjects(((ResultEvents) result).events);
+					lastEvents = (ResultEvents) result;
+					((EventAdapter) adapter).setObjects(lastEvents.events);
 				}
 				// tell the pull-to-refresh view that loading has finished
 				mLocalHandlerPullToRefresh.sendEmptyMessage(1);
@@ -55,7 +69,7 @@
 
 		// adapter is assigned after execute starts. This still works because onPostExecute is
 		// posted to the main thread and can only run after onCreate returns.
-		adapter = new EventAdapter(getActivity(), 0);
+		buildAdapter();
 	}
 
 	@Override
@@ -78,6 +92,12 @@
 			}
 		});
 
+		// A retained instance outlives its activity, so an adapter built for an earlier one is
+		// replaced, refilled with the last events, before the new list uses it.
+		if (adapterContext != getActivity()) {
+			buildAdapter();
+		}
+
 		lista.setAdapter(adapter);
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -89,10 +109,22 @@
 		return view;
 	}
 
+	/**
+	 * Builds the adapter for the current activity and refills it with the last events received.
+	 */
+	private void buildAdapter() {
+		adapter = new EventAdapter(getActivity(), 0);
+		adapterContext = getActivity();
+		if (lastEvents != null) {
+			((EventAdapter) adapter).setObjects(lastEvents.events);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Cancelling here keeps a late result from reaching the listener after the fragment is
-		// gone.
+		// Because the instance is retained, this runs only when the fragment is removed for good,
+		// not on a rotation. Cancelling here keeps a late result from reaching the listener after
+		// the fragment is gone.
 		client.close();
 		super.onDestroy();
 	}
